When a wait in the offline coupon tests fails, the diagnostics can hide the failure. If a sheet or dialog adds a second semantics root, dumping the tree throws its own error, so the original one is lost and the unanswered requests never print. The waits for the sheet to close and for the next screen to start print no diagnostics at all. The refusal test would also pass if a wrong code opened the coupon-burn screen. Every failed wait should report its own error with full diagnostics, and a refused code must be shown to start nothing.

The `await` helper wraps `awaitMain` and, on an `AssertionError`, prints the semantics tree, prints the unanswered backend requests and rethrows. The weak point is the first of those steps. `composeRule.onRoot()` demands exactly one root node, and `printToString()` resolves that node, so it throws whenever the screen has more than one root. A throw inside the catch block leaves the block at once, which means that neither the `unanswered` line nor `throw e` is reached.

More than one root is a realistic state here. These tests open a validation sheet over the card and then a refusal with "Não validado", and either of them probably lives in its own window with its own semantics root. That still has to be checked against the screen's composables, but the helper should not depend on the answer. A diagnostic that only works on the simplest layout fails just when it is needed most.

Take a wait for "Validar agora" that never succeeds while two roots exist. Today the developer gets an error about `onRoot` finding two nodes where one was expected, with no tree, no list of requests and no trace of the wait that gave up. With the new helper the output starts with `gave up waiting for: text "Validar agora"`, followed by the unanswered requests and both trees, and the test fails with the error from `awaitMain`.

To get there I select all nodes matching `isRoot()` and print the collection. The collection form of `printToString` defaults to a depth of 0, which would print only the root nodes themselves, so I pass `Int.MAX_VALUE` to keep the full depth that the single-node form gives. I considered keeping `onRoot()` and only guarding it, but then the tree would still be missing in the two-root case, and the tree is usually the most useful part of the output.

I still guard the dump, because it can fail for other reasons, such as there being no Compose hierarchy left to read. `runCatching` around the dump, with the caught error attached through `addSuppressed`, keeps the wait's own error in front and loses nothing. I also print the unanswered requests before the tree, since they do not depend on Compose and are short enough to be overlooked after a long tree.

The second gap is that two waits call `awaitMain` directly: the one for the "Close sheet" node to disappear and the one for a started intent. If either fails, nothing is printed. The intent wait is the one where unanswered requests would probably matter most, because validation may well depend on a backend reply. I therefore move the try/catch into a general helper, `awaitOrDump`, which takes a short description and a condition. `await` keeps its name and parameter and delegates to it, so the existing text waits need no change. The description matters because a condition such as `peekNextStartedActivity() != null` says nothing about itself in the output.

The third gap is in the refusal test's logic. It types "0000", waits for "Não validado", closes the refusal, types "4821" and then waits until `peekNextStartedActivity()` is not null. That last wait accepts any queued intent, including one that was already there before "4821" was entered. Suppose the screen shows the refusal for "0000" but also starts the `/queima-cupom` screen. Under the present lines the very first poll finds that intent, the `screen` extra matches, and the test passes although a wrong code got through.

An `assertNull` on `peekNextStartedActivity()` just before the right code is typed closes that hole. In the faulty scenario the queue holds the intent from "0000" and the test fails there. In the correct scenario the queue is empty, the assertion passes, and the intent found later can only come from what follows. I peek instead of taking the intent, so the check itself does not change the queue. Clearing the queue at that point would be the wrong fix, because it would throw away the evidence of the fault.

I place that assertion after a wait for "Não validado" to leave the screen. The test's intent is that the coupon's code works once the refusal is closed, but today it only clicks "Validar depois" and types on, without confirming that the refusal went away. This follows the same reasoning as the sheet wait in the password test, where the next click must not land on something that is still closing. It also gives a late start from the wrong code a little more time to appear in the queue.

All existing checks stay: the idle call before each peek, the `screen` assertion and the sheet condition are the same. The header comment says that the await helper dumps the semantics tree, so I update it to describe what a failed wait now prints. `onRoot` gives way to `isRoot` in the imports, and `assertNull` joins `assertEquals`. The failure path is worth exercising by hand once, by awaiting a text that never appears while the sheet is open and checking that the reported error is the wait's own.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline coupon screen from its navigation entry through the Compose UI against the
  * test backend. Each test opens a coupon id through benefitNavigation, launches the intent
- * Robolectric recorded, then waits for texts. When a wait fails, the await helper dumps the
- * semantics tree and the unanswered backend requests. The tests cover copying the code on tap, and
+ * Robolectric recorded, then waits for texts and other conditions. When a wait fails, it prints what
+ * was awaited, the unanswered backend requests and the semantics tree of every root, and the test
+ * fails with the wait's own error. The tests cover copying the code on tap, and
  * the Remote Config flag that adds the password, rules link and validation sheet. They also cover
  * validation, which refuses a wrong code and sends the right one to the coupon-burn screen.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -33,6 +34,7 @@
 import br.com.garrora.testing.awaitMain
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,29 @@
      */
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(text: String) = try {
-        awaitMain { shown(text) }
-    } catch (e: AssertionError) {
-        println(composeRule.onRoot().printToString())
-        println("unanswered: " + appRule.backend.unanswered)
-        throw e
+    private fun await(text: String) = awaitOrDump("text \"$text\"") { shown(text) }
+
+    /**
+     * Waits for the condition. When the wait fails, it prints what was awaited, the unanswered
+     * backend requests and the semantics, then rethrows the wait's own error.
+     */
+    private fun awaitOrDump(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: AssertionError) {
+            println("gave up waiting for: $what")
+            println("unanswered: " + appRule.backend.unanswered)
+            // An error from the dump is attached to the wait's error, so it cannot replace it.
+            runCatching { println(semanticsDump()) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
+
+    /**
+     * Takes every root, since a sheet or dialog in its own window adds one. A collection prints
+     * only the matched nodes by default, so the full depth is asked for.
+     */
+    private fun semanticsDump() = composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     @Test
     fun `a reserved coupon opens from its navigation, shows the code from the backend and copies it on tap`() {
@@ -94,7 +112,9 @@
             composeRule.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 1f)) }
             // Waiting for the sheet to leave before scrolling keeps the next click from landing on
             // it.
-            awaitMain { composeRule.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty() }
+            awaitOrDump("the validation sheet to close") {
+                composeRule.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty()
+            }
             composeRule.onNode(hasText("Ver regras")).performScrollTo().performClick()
             val rules = shadowOf(app).nextStartedActivity
             assertEquals("br.com.garrora.customer.features.benefits.rules.linkrule.BenefitRulesActivity", rules.component?.className)
@@ -121,13 +141,20 @@
             composeRule.onNode(hasText("Validar agora")).performClick()
             await("Não validado")
             composeRule.onNode(hasText("Validar depois")).performClick()
+            awaitOrDump("the refusal to close") { !shown("Não validado") }
+            // The refused code must not have started any screen; otherwise its intent would satisfy
+            // the wait for the right code's intent below.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             // Replacement clears whatever the field still holds before entering the coupon's own
             // code.
             composeRule.onNode(hasSetTextAction()).performTextReplacement("4821")
             composeRule.onNode(hasText("Validar agora")).performClick()
             // Each poll lets the UI go idle first; peeking leaves the started intent queued for
-            // the next line to take.
-            awaitMain { composeRule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
+            // the assertion below to take.
+            awaitOrDump("the coupon-burn screen to start") {
+                composeRule.waitForIdle()
+                shadowOf(app).peekNextStartedActivity() != null
+            }
             // A valid code starts the coupon-burn screen, named by the screen extra.
             assertEquals("/queima-cupom", shadowOf(app).nextStartedActivity.getStringExtra("screen"))
         }
